An activity result for the image picker can get lost or arrive garbled, depending on its picture list. If the list is absent or null, the call fails with an exception and the upload helper never hears that the picker closed. If the list has an empty slot, the whole result is dropped, good pictures included. If it has a JSON null, the helper receives a picture called "null". The helper should get every result whose codes can be read, with exactly the pictures that are really there, or none. Bad codes should still fail as they do now.

The job of onActivityResult is narrow: turn two decimal strings and a JSON array into the arguments of upload.handleActivityResult. The codes are parsed first, then the array is read inside a try block, and the call to the helper is the last statement in that same block. Anything that goes wrong while the pictures are being read therefore also cancels the delivery of the codes, although the codes are already known and valid by then.

There are three ways for the picture list to spoil a result. When the argument is absent, objArray[3] throws ArrayIndexOutOfBoundsException. When it is present but null, the cast succeeds and jsonArray.length() throws NullPointerException. Neither is a JSONException, so the catch does not apply and the exception leaves the method. A cancelled pick is probably the most ordinary case of this, since a script has no pictures to send then.

The third way is inside the list. Android's JSONArray distinguishes an empty slot, which holds a plain Java null, from JSON's own null value. For an empty slot getString throws JSONException, so the catch prints a stack trace and the pictures already collected are thrown away with the result. For a JSON null, getString does not throw: it converts the value to text, and the four letters "null" go into the list as if they were a picture.

Take codes "1001" and "0" with no fourth argument. Today the method parses 1001 and 0 and then dies on objArray[3]. With the new lines the helper is called with 1001, 0 and an empty list. Now take "1001" and "-1" with a list holding "/sdcard/a.jpg", a JSON null and "/sdcard/b.jpg". Today the helper receives three strings, the middle one being "null"; afterwards it receives the two real ones in their order. If the middle entry is an empty slot instead, today it receives nothing at all, and afterwards the same two.

I want the reading of the list separated from the delivery, so that the delivery no longer hangs on it. A small private method, readPictures, returns whatever pictures exist, and onActivityResult always passes its answer on once the codes are parsed. The other route is to keep the loop where it is and move the helper call below the catch. That would rescue the codes, but it would still cut the list off at the first empty slot and still let "null" through, and the two runtime exceptions would need their own handling anyway.

Within the loop, isNull is the right question to ask because it answers true both for an empty slot and for a JSON null. Once those are skipped, optString gives the same text as getString for every entry that remains, including a number, which both turn into its string form. Nothing in the method then throws the checked exception, so the catch, its stack trace and the JSONException import all lose their purpose. I prefer that to keeping a handler that can never run.

An empty list is not a new kind of input for the helper. An empty JSON array already skips the loop today and reaches handleActivityResult as an empty ArrayList, so a missing list simply joins that case. Passing null instead would be a value the helper has never been given from here. What the helper does with a successful result code and no pictures still has to be checked, but that question exists already.

I keep strictness where the input is wrong rather than missing. A code that is not a number still throws NumberFormatException before the helper is touched, because without codes there is no result to deliver. A fourth argument that is some other type still fails on the cast to JSONArray, since treating it as "no pictures" would hide a mistake in the calling script. Empty strings in the list also stay, because they are text the caller chose to send. The comment on the codes mentions the try block, so it has to be reworded, and the class comment should state the new rule for absent lists and null entries.

A test should replace the upload field with a recording helper and check what arrives: an absent and a null list each give both codes and an empty list; a list with an empty slot and a JSON null gives only the real pictures in order; a full list arrives unchanged. It should also pin down that a code such as "abc" still throws and that the helper is not called in that case.

@@ -3,7 +3,8 @@
  * Every call first binds the instance's one upload helper to the calling activity, then acts on
  * the first argument. "show_type" opens the picker for a count and registers a callback that
  * returns the uploaded paths. "onactivity_result_type" passes an activity result with a list of
- * picture strings to the helper. Both operations use the same helper field, so a result reaches
+ * picture strings to the helper. A result without a list is passed on with an empty one, and null
+ * entries of a list are left out. Both operations use the same helper field, so a result reaches
  * the helper that showed the picker only when both calls go to one instance.
  */
 package com.dortefen.bangjob.du.extensible;
@@ -20,12 +21,15 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 
 public class ImageUploadImpl extends IGeneralContext {
 
     public static final String SHOW_TYPE = "show_type";
     public static final String ONACTIVITY_RESULT_TYPE = "onactivity_result_type";
+
+    // Position of the picture list in the arguments of an activity result, after the type and the
+    // two codes. The list is optional: a result without pictures may leave it out or send null.
+    private static final int PICTURES_INDEX = 3;
 
     JobImageHolderUpload upload = new JobImageHolderUpload();
 
@@ -61,19 +65,29 @@
 
     public void onActivityResult(Object[] objArray) {
         // Request and result codes arrive as decimal strings, e.g. "1001" becomes 1001; a
-        // non-numeric string throws NumberFormatException before the try block.
+        // non-numeric string throws NumberFormatException and the helper is not called.
         int requestCode = Integer.valueOf((String) objArray[1]);
         int resultCode = Integer.valueOf((String) objArray[2]);
-        try {
-            JSONArray jsonArray = (JSONArray) objArray[3];
-            List<String> list = new ArrayList<>();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                String pic = jsonArray.getString(i);
-                list.add(pic);
+        // Once the codes are known the helper always gets the result, with or without pictures.
+        upload.handleActivityResult(requestCode, resultCode, readPictures(objArray));
+    }
+
+    // Returns the pictures of an activity result in their order, or an empty list when the result
+    // has none. An argument that is not a JSONArray throws ClassCastException.
+    private List<String> readPictures(Object[] objArray) {
+        List<String> list = new ArrayList<>();
+        if (objArray.length <= PICTURES_INDEX || objArray[PICTURES_INDEX] == null) {
+            return list;
+        }
+        JSONArray jsonArray = (JSONArray) objArray[PICTURES_INDEX];
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // True for an empty slot and for a JSON null; read as text, a JSON null would become
+            // the picture "null".
+            if (jsonArray.isNull(i)) {
+                continue;
             }
-            upload.handleActivityResult(requestCode, resultCode, list);
-        } catch (JSONException e) {
-            e.printStackTrace();
+            list.add(jsonArray.optString(i));
         }
+        return list;
     }
 }
